Every message queue gets the same capacity from the global queue-capacity setting, whatever its topic. A busy topic and a quiet one cannot be sized differently. Please let a topic override the capacity through a configuration key made of the global capacity key, a dot and the topic name. Topics without that key keep the global value.

When getOrCreateMessageQueue finds no queue for a topic and Log pair, it builds one with new MessageQueue(queueLen, log). queueLen is read once in the constructor from LogConfigs.MESSAGEQUEUE_CAPACITY, with MESSAGEQUEUE_CAPACITY_DEFALUT as the fallback. The topic is in hand at that point, but it plays no part in sizing the queue. So one setting decides the memory and buffering of every queue the manager holds. The producer calls getOrCreateMessageQueue(topic, log) for each topic it writes to, so all of its topics get the same capacity.

I want the capacity worked out per topic at creation time. It comes from configs.getInteger with the key LogConfigs.MESSAGEQUEUE_CAPACITY + "." + topic, and queueLen as the default. That reuses the lookup the constructor already does, in the same way, so a missing key gives the global value. I put it in a small public method so a caller or a test can ask what capacity a topic gets without creating a queue. I considered a map of overrides filled in the constructor, but the config object is already kept in a field. Reading the key when the queue is made is simpler, and it needs no list of topics up front. The lookup runs inside the synchronized block, only on the path that creates a queue, so a lookup that finds an existing queue costs nothing extra.

Queues that already exist keep the capacity they were built with, because only creation uses the new value. The multimap accepts a null topic, so a null topic falls back to queueLen instead of building a key that ends in "null". The constructor and the global default stay as they are.

Take MESSAGEQUEUE_CAPACITY set to 1000, with the topic-suffixed key for "orders" set to 50. Today queues for both "orders" and "metrics" get 1000. Afterwards "orders" queues get 50 and "metrics" queues still get 1000. A test should check both cases, plus the null topic.

@@ -57,7 +57,8 @@
 			if(queue !=null){
 				return queue;
 			}
-			queue = new MessageQueue(queueLen,log);
+			// capacity may be overridden per topic, falling back to the global setting
+			queue = new MessageQueue(getQueueCapacity(topic),log);
 			try {
 				// Load failures are only printed, and the queue is still registered, possibly
 				// empty.
@@ -98,6 +99,21 @@
 		return null;
 	}
 	
+	/**
+	 * 获取主题对应的队列容量
+	 * A topic may override the global capacity with the key MESSAGEQUEUE_CAPACITY + "." + topic;
+	 * without that key (or for a null topic) the global capacity applies.
+	 * Only queues created afterwards use the returned value.
+	 * @param topic
+	 * @return
+	 */
+	public int getQueueCapacity(String topic){
+		if(topic == null){
+			return queueLen;
+		}
+		return configs.getInteger(LogConfigs.MESSAGEQUEUE_CAPACITY + "." + topic, queueLen);
+	}
+	
 	public List<MessageQueue> getMessageQueue(String topic){
 		// The returned list is a live view of the multimap, so removing from it removes the queue
 		// from the multimap.
